The key set of a navigable map can only give up its keys one at a time. Callers who use it like a priority queue, taking the n smallest or greatest keys or every key before some bound, must call pollFirst or pollLast in a loop. Each call starts a fresh iteration, and pollLast builds a whole descending view every time. The set should offer bulk removal: up to a given number of keys from either end, and all keys before or after a bound. It should return the removed keys in order, so no caller has to hand-write the loop.

Today the poll methods remove a single key each. pollFirst takes the iterator from iterator(), casts it to RemovableIterator, and removes the first element if there is one. pollLast calls descendingIterator(), which builds a NavigableMapKeySet over getMap().descendingMap() and iterates it, then removes the first element it yields. Both return null on an empty set. The header comment says removals through the poll methods act on the backing map through an iterator. I read that as deliberate: the iterator probably lets the owner see each change, so any new removal path should keep that.

Draining several keys means repeating these calls. Take a set holding 1, 3, 5 and 7. A caller who wants the two smallest calls pollFirst twice, gets 1 and then 3, and leaves 5 and 7. Each call opens a new iterator. For the three greatest keys, pollLast runs three times, giving 7, 5 and 3, and every run builds a new descending view just to take one element from it. That is not wrong, but it is wasteful, and it is clumsy for the queue-like use these methods are aimed at.

I will add two counted forms, pollFirst(int) and pollLast(int). Each takes one iterator and removes up to count keys from it. The keys come back in a List in the order they were removed, so pollFirst(2) on 1, 3, 5, 7 returns [1, 3] and leaves 5 and 7. pollLast(3) on the same set returns [7, 5, 3] and leaves 1. If the set runs out first, the list is simply shorter, and a count of zero returns an empty list without touching the map.

The counted forms keep the iteration the single-key forms already use. pollFirst(int) takes iterator() with the same cast to RemovableIterator that pollFirst uses, so both paths rest on the same assumption about the base class. pollLast(int) goes through descendingIterator(), just as pollLast does. I could pass the iterator to a shared helper, but I don't know that RemovableIterator is a subtype of Iterator. The cast in pollFirst only shows it can be cast from one. So each method keeps its own short loop, in the same shape as the existing bodies.

I also want removal relative to a bound, since that is the other common drain. A caller may want to remove every key before a cutoff and learn what they were. headSet(toElement, inclusive).clear() would probably remove them, but it would not return them. So I am adding pollHead(E, boolean) and pollTail(E, boolean). pollHead takes the head view from headSet(toElement, inclusive) and calls pollFirst(int) on that view with the view's own size. pollTail does the same with tailSet(fromElement, inclusive). Both return keys in the set's own order. On 1, 3, 5, 7, pollHead(5, false) returns [1, 3] and leaves 5 and 7, and pollTail(5, true) returns [5, 7] and leaves 1 and 3.

Building on the range views rather than writing a separate loop that compares keys has two benefits. The map's own comparator and its range checks decide which keys belong. And the removal still runs through the view's iterator, so it reaches the backing map the same way every other removal in this class does. headSet and tailSet already return new NavigableMapKeySet instances built with the same owner. That makes the cast of their result to NavigableMapKeySet safe, and gives access to the counted pollFirst on the view.

The descending view has one subtlety. On a set from descendingSet(), headSet means "the keys before the bound in this set's order", which are the larger keys. That is how the descending map's headMap behaves. So I will document pollHead and pollTail in terms of the set's order, not "smaller" and "larger". On the descending view of 1, 3, 5, 7, pollHead(5, false) returns [7]. That is consistent with headSet on the same view, which is what a caller holding that view would expect.

A negative count has no sensible meaning, so the counted forms reject it with an IllegalArgumentException that includes the value. A private static check at the end of the class handles this so both methods share it. I am not guarding against null bounds. pollHead and pollTail pass them straight to headSet and tailSet, and the backing map reacts to them however it already does, so the behaviour matches the range views.

For the result list I size the ArrayList to the smaller of count and size(). A caller might pass a huge count to mean "as many as there are", and that should not allocate a huge array. The set's own size is an upper bound on what can be removed. pollHead and pollTail pass the view's size as the count, so their lists are sized exactly.

Nothing that exists today changes. pollFirst(), pollLast(), descendingIterator() and the range views keep their bodies. The new methods are overloads or new names, so no current call resolves differently. pollFirst() and pollFirst(int) differ in arity and cannot collide. The new methods return java.util.List and build an ArrayList, so both need imports, and they go in alphabetical order beside the existing java.util imports. The header comment describes what the poll methods do, so I will extend it with a sentence on the bulk forms. Its existing claim that removals go through an iterator stays true.

One risk comes from the existing single-key forms, not the new code. If iterator() ever stops returning something castable to RemovableIterator, pollFirst and pollFirst(int) fail together, and pollHead and pollTail with them. Likewise, descendingIterator's cast to MapKeySet still has to be checked against the base classes. I am deliberately keeping that behaviour shared rather than adding a second route that works differently, so the single and bulk forms behave the same.

Tests should pin down the following. Order of the returned keys: ascending for pollFirst(int), pollHead and pollTail; descending for pollLast(int). What remains in the backing map afterwards. A count larger than the size, which empties the set and returns everything. A count of zero, which returns an empty list and leaves the map alone. A negative count, which throws. Both values of the inclusive flag in pollHead and pollTail. A pollHead on a descending view, which removes the larger keys. And a bulk poll on a sub-range view, which should remove keys only inside that range.

I also want one test to check that a bulk removal is visible through a second view of the same map. For example, after pollHead on one view, a fresh set over the same map no longer contains the removed keys. That checks the removal really reached the backing map through the shared iterator path and did not just change some local state.

@@ -2,11 +2,14 @@
  * Presents the keys of a navigable map as a navigable set. Lookups such as floor and ceiling go to
  * the matching key method of the map, and every range or descending view wraps the matching
  * sub-map in a new instance with the same owner. Removals through the poll methods act on the
- * backing map through an iterator.
+ * backing map through an iterator; the bulk forms remove several keys, from either end or from one
+ * side of a bound, through a single iterator and return them in a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -60,6 +63,17 @@
     return new NavigableMapKeySet<>(owner, getMap().headMap(toElement, inclusive));
   }
 
+  /**
+   * Removes every key that comes before {@code toElement} in this set's order (and
+   * {@code toElement} itself, if {@code inclusive} is true) from the backing map, and returns the
+   * removed keys in this set's order.
+   */
+  public final List<E> pollHead(E toElement, boolean inclusive) {
+    // The head view decides which keys belong, so the map's comparator and range checks apply.
+    final NavigableMapKeySet<E> head = (NavigableMapKeySet<E>) headSet(toElement, inclusive);
+    return head.pollFirst(head.size());
+  }
+
   @Override
   public final E higher(E e) {
     return getMap().higherKey(e);
@@ -83,6 +97,27 @@
     return null;
   }
 
+  /**
+   * Removes up to {@code count} of the first keys in this set's order from the backing map and
+   * returns them in that order. Fewer keys are returned when the set holds fewer than
+   * {@code count}; a count of zero returns an empty list.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final List<E> pollFirst(int count) {
+    // One iterator serves every removal, instead of a fresh one per key as repeated calls to
+    // pollFirst() would need.
+    checkCount(count);
+    final List<E> polled = new ArrayList<>(Math.min(count, size()));
+    final RemovableIterator<E> it = (RemovableIterator<E>) iterator();
+    while (polled.size() < count && it.hasNext()) {
+      final E e = it.next();
+      it.remove();
+      polled.add(e);
+    }
+    return polled;
+  }
+
   @Override
   public final E pollLast() {
     // Same as pollFirst on the descending view, so the greatest key is removed.
@@ -95,6 +130,26 @@
     return null;
   }
 
+  /**
+   * Removes up to {@code count} of the last keys in this set's order from the backing map and
+   * returns them, the last key first. Fewer keys are returned when the set holds fewer than
+   * {@code count}; a count of zero returns an empty list.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final List<E> pollLast(int count) {
+    // One descending iterator serves every removal, instead of a new descending view per key.
+    checkCount(count);
+    final List<E> polled = new ArrayList<>(Math.min(count, size()));
+    final Iterator<E> it = descendingIterator();
+    while (polled.size() < count && it.hasNext()) {
+      final E e = it.next();
+      it.remove();
+      polled.add(e);
+    }
+    return polled;
+  }
+
   @Override
   public final NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement,
                                       boolean toInclusive) {
@@ -105,6 +160,16 @@
   @Override
   public final NavigableSet<E> tailSet(E fromElement, boolean inclusive) {
     return new NavigableMapKeySet<>(owner, getMap().tailMap(fromElement, inclusive));
+  }
+
+  /**
+   * Removes every key that comes after {@code fromElement} in this set's order (and
+   * {@code fromElement} itself, if {@code inclusive} is true) from the backing map, and returns
+   * the removed keys in this set's order.
+   */
+  public final List<E> pollTail(E fromElement, boolean inclusive) {
+    final NavigableMapKeySet<E> tail = (NavigableMapKeySet<E>) tailSet(fromElement, inclusive);
+    return tail.pollFirst(tail.size());
   }
 
   @Override
@@ -123,4 +188,10 @@
   public final SortedSet<E> tailSet(E fromElement) {
     return tailSet(fromElement, true);
   }
+
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
 }
